The sell bill print list can only ever show quantities in the selected unit. The split display, with whole large units, leftover small units and the packaging ratio, is already written, but the printing screen has no way to turn it on. It is fixed off inside the adapter. Callers should be able to choose the display when they build the list and switch it later, with the rows redrawn. Goods that cannot be split, because they have fewer than two units or no usable conversion rate, should fall back to the plain display instead of crashing the print.

The adapter keeps a private field, bigFlag, initialised to true. Nothing assigns it anywhere else, so the else branch of onBindViewHolder never runs. That branch is the split-unit rendering: the packaging ratio text, the quantity divided into compute_unit 0 and compute_unit 1, and the price per unit chosen by pricemode. The same is true of the split line-total formula further down. The activity builds the adapter with only the activity and the goods list, and it cannot reach the field. So the feature exists but cannot be used.

The obvious move is to let callers control bigFlag. I plan two entry points. The first is a constructor overload that also takes the flag, so a screen that already knows its preference can pass it at creation. The second is a public setter with a matching getter, so a toggle on the print screen can switch modes later. The existing two-argument constructor stays as it is and keeps the default of true, so the activity's current call still compiles and renders exactly as today. The overload delegates to it and then assigns the flag. It does not duplicate the inflater setup.

The setter has to redraw. RecyclerView does not rebind rows on its own when adapter state changes, so the setter calls notifyDataSetChanged. Every row's layout depends on the mode, including visibility of baozhuang and the small-quantity fields, the quantity labels and the line totals, so a full refresh is correct and not just convenient. If the new value equals the current one, the setter returns early and skips a needless rebind.

Making the mode reachable exposes a real hazard. The split branch says in its own comment that it needs at least two compute units per good. It calls compute_unit.get(1) unconditionally, so a good with a single unit would throw as soon as its row binds. The branch also divides by compute_unit.get(0).changrate. If that rate is 0, the quotient test and the modulo produce nonsense, and the line total's sellprice/changrate becomes unusable. While the mode was unreachable this did not matter. Once a caller can turn it on, one odd good would kill the whole printout.

So I decide per row. A local splitUnits is true only when bigFlag is false, compute_unit is non-null, it has at least two entries, and entry 0 has a changrate above 0. The mode branch tests !splitUnits instead of bigFlag. The line-total branch does the same, so quantity display and total always agree for a row. A row that fails the check uses the existing selectUnit rendering: the quantity label from selectUnit.name, the quantity from the "car" entry and the price per selectUnit. I considered rejecting the mode globally when any good cannot be split. That would punish every well-formed good for one bad one, and the adapter already renders row by row, so a per-row fallback fits better.

I keep the row's good in a local variable for the check only. I leave the long existing expressions untouched so the rendering stays exactly as it is. Rewriting them is a separate cleanup.

A worked example. A sold good has "car" 25, compute_unit 0 with changrate 12, compute_unit 1 as the smaller unit, and pricemode false with sellprice 36. With the default true flag, today and after the change, the row shows 25 followed by selectUnit.name, and the total is 25 × 36 = 900.00 through df00. After setBigFlag(false), the same row shows 2 of unit 0 and 1 of unit 1 in shuliangbig, 25 of unit 1 in shuliangsmall, and the packaging text with 12. The total becomes 25 × (36 / 12) = 75.00. That matches the existing comment's formula, where 24 × (36 / 12) = 72. A quantity of 5 has quotient 0, so shuliangbig shows only 5 of unit 1, as the existing comment describes.

Now a good with a single compute unit, with the flag switched to false. Under the present lines its row would fail at compute_unit.get(1). With the per-row check, splitUnits is false, so the row prints its quantity in selectUnit like the default mode, and its total is quantity times sellprice. A gift row behaves the same way, except the total remains "0", because the gift check comes before the mode check and I do not touch it.

Some things stay fixed. Section titles, numbering and which map the quantity is read from are decided only by position, cont.choselist.size() and, for the gift title, cont.chosegiftlist.size(), and none of that depends on the mode. The "car" lookups are still dereferenced directly, as before. Each row's good must still have an entry in its section's map. The field comment and the two comments that state preconditions of the split mode need updating. One of them claims split mode needs two units, which is now guaranteed by the row check and not assumed. The other describes the line total and should now say the split formula applies only to rows that qualify.

A test should pin down several things. The two-argument constructor still renders in the single-unit mode. The overload with false renders split rows for goods with two units and a positive rate. A good with one compute unit, or with changrate 0, falls back without throwing and gets a total of quantity times sellprice. Calling setBigFlag with the current value does not trigger a rebind, and calling it with a different value does. Gift rows show a total of 0 in both modes.

@@ -29,7 +29,9 @@
     private ArrayList<SellGoodInfo> goodlist;
     /**
      * When true, quantity and price are shown in selectUnit only; when false, they are split
-     * between compute_unit entries 0 and 1 and the packaging ratio is shown.
+     * between compute_unit entries 0 and 1 and the packaging ratio is shown. Defaults to true and
+     * can be chosen at construction or switched later with setBigFlag. A good that has fewer than
+     * two compute units, or no positive changrate on compute_unit 0, is always shown in selectUnit.
      */
     private boolean bigFlag = true;
 
@@ -37,6 +39,27 @@
         this.cont = cont;
         this.goodlist = goodlist;
         lf = LayoutInflater.from(cont);
+    }
+
+    public AdapterForWarehouseSellBillPrintRv(WarehouseSellBillPrintActivity cont,ArrayList<SellGoodInfo> goodlist,boolean bigFlag){
+        this(cont, goodlist);
+        this.bigFlag = bigFlag;
+    }
+
+    /**
+     * Switches between the selectUnit display (true) and the split compute_unit display (false)
+     * and redraws all rows when the mode actually changes.
+     */
+    public void setBigFlag(boolean bigFlag) {
+        if (this.bigFlag == bigFlag) {
+            return;
+        }
+        this.bigFlag = bigFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigFlag() {
+        return bigFlag;
     }
 
     @Override
@@ -75,7 +98,13 @@
             vh.position.setText((position+1-cont.choselist.size())+".");
         }
 
-        if (bigFlag) {
+        // The split display is used only for goods that can be split: two compute units and a
+        // positive changrate on compute_unit 0. Any other row falls back to the selectUnit display.
+        SellGoodInfo good = goodlist.get(position);
+        boolean splitUnits = !bigFlag && good.compute_unit != null && good.compute_unit.size() >= 2
+                && good.compute_unit.get(0).changrate > 0;
+
+        if (!splitUnits) {
             vh.baozhuang.setVisibility(View.INVISIBLE);
             vh.shuliangsmalltv.setVisibility(View.INVISIBLE);
             vh.shuliangsmall.setVisibility(View.INVISIBLE);
@@ -91,8 +120,8 @@
             vh.price.setText("单价:￥" + goodlist.get(position).sellprice + "/" + goodlist.get(position).selectUnit.name);
         } else {
             vh.baozhuang.setVisibility(View.VISIBLE);
-            // The packaging text pairs changrate with the names of compute_unit 1 and 0, so this
-            // mode needs at least two compute units per good.
+            // The packaging text pairs changrate with the names of compute_unit 1 and 0; rows only
+            // reach this branch when the good has at least two compute units.
             vh.baozhuang.setText("(" + (int) goodlist.get(position).compute_unit.get(0).changrate + goodlist.get(position).compute_unit.get(1).name + "/" + goodlist.get(position).compute_unit.get(0).name + ")");
             vh.shuliangsmalltv.setVisibility(View.VISIBLE);
             vh.shuliangsmall.setVisibility(View.VISIBLE);
@@ -133,9 +162,10 @@
         if (position>=cont.choselist.size()){
             vh.allprice.setText("0");
         }else {
-            // The line total is quantity times price. In split mode the quantity is in unit 1, so
-            // a price per unit 0 is first divided by changrate, e.g. 24 × (36 / 12) = 72.
-            if (bigFlag) {
+            // The line total is quantity times price. For rows shown split the quantity is in unit
+            // 1, so a price per unit 0 is first divided by changrate, e.g. 24 × (36 / 12) = 72.
+            // Rows that fall back to selectUnit use the plain product, as in the default mode.
+            if (!splitUnits) {
                 vh.allprice.setText(Constant.df00.format(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue()* goodlist.get(position).sellprice) + "");
 
             } else {
